Calling setSize more than once on a PathDrawable, or after its bounds were set, leaves the earlier shapes in place, so old and new outlines are drawn together. Each call should show only the shapes for the size just given, and the drawable should redraw itself.

setSize passes 0, 0, width and height straight to buildPaths and does nothing else. Building goes through addPath, which only ever appends an entry to the paths list. rebuildPaths knows this and starts with an empty list before it builds, but setSize skips that step, so whatever an earlier build left behind stays there. It also never calls invalidateSelf, so even a correct new set of paths waits for some other cause to redraw.

Take a subclass whose buildPaths adds one path. With the present lines, setSize(100, 50) on a fresh drawable gives one entry, and a following setSize(40, 20) gives two: the 100 by 50 shape and the 40 by 20 shape. Even repeating setSize(100, 50) is wrong, since the same path is then held twice and a half-transparent paint would probably come out denser. With the new lines, each of these calls leaves exactly one entry, the one for the latest size, and asks for a redraw.

The steps needed are the ones rebuildPaths(true) already performs, only with other numbers, so I put clearing, building and invalidating into one private method that both use. Having setSize call rebuildPaths(true) would not work, because that reads the drawable's bounds and would ignore the width and height given. Turning setSize into a setBounds call is tempting, but it would start changing the bounds, which callers do not get today. I leave them alone and say so in the comment, because a later rebuild from the bounds still replaces what setSize built.

rebuildPaths keeps its behaviour: true clears, builds from the bounds and invalidates, while false only clears. A test should call setSize twice with different sizes and expect only the second size's entries, call it once after a bounds change with the same expectation, and check that a drawable callback is told to invalidate.

@@ -48,21 +48,34 @@
         paths.add(new PathEntry(path, paint));
     }
 
+    /**
+     * Replaces the current paths with ones built for this size at the origin. The bounds are not
+     * changed, so a later rebuild goes back to their size.
+     */
     public void setSize(int width, int height) {
-        buildPaths(0, 0, width, height);
+        replacePaths(0, 0, width, height);
     }
 
     /**
      * With rebuild false, this only clears the paths and draws nothing until a rebuild.
      */
     public void rebuildPaths(boolean rebuild) {
-        paths = new ArrayList<>();
         if (rebuild) {
             // The origin and size of the bounds are passed on.
             Rect bounds = copyBounds();
-            buildPaths(bounds.left, bounds.top, bounds.width(), bounds.height());
-            invalidateSelf();
+            replacePaths(bounds.left, bounds.top, bounds.width(), bounds.height());
+        } else {
+            paths = new ArrayList<>();
         }
+    }
+
+    /**
+     * Drops the paths of any earlier build first, as buildPaths only adds to the list.
+     */
+    private void replacePaths(int left, int top, int width, int height) {
+        paths = new ArrayList<>();
+        buildPaths(left, top, width, height);
+        invalidateSelf();
     }
 
     @Override
